The two closable dialog layouts always show an active close icon, and every tap on it calls `onClose`. A dialog that must stay open for a while, for instance during a save, can only ignore the callback, so the icon looks usable but does nothing. Callers should be able to mark the close icon as temporarily unavailable in both layouts. The icon should then stay in place, look disabled and not call `onClose`. Existing calls must compile and behave as they do now, and each layout should have a preview of the disabled state.

Both layouts build their close icon the same way. An `IconButton` receives `onClick = onClose`, a modifier and an `Icon` as content. Neither passes the `enabled` argument, so the Material default of true applies, and neither signature offers anything that could change it. From the moment one of these layouts is on screen, its icon accepts taps and looks as if it does.

That is fine for a dialog that may be closed at any time. It is awkward for one that has a phase in which closing would be wrong, such as a running save. The only thing a caller controls is the `onClose` lambda, so the best it can do is make that lambda do nothing for a while. The user then taps an icon that shows no sign of being inactive, and nothing happens.

Take a caller that passes `onClose = { if (!saving) close() }` while `saving` is true. Under the present code the tap reaches the lambda, the condition is false and the dialog stays open, but the icon is still drawn at full strength. With the new option the caller passes `closeEnabled = !saving`, which is false here. The `IconButton` is disabled, the lambda is not invoked at all, and the icon is drawn dimmed.

When `saving` goes back to false, `closeEnabled` becomes true and the next recomposition enables the button again. A tap then calls `onClose` exactly once, as it does today. The layouts hold no state of their own for this. They only pass on the value they are given, so the caller remains the single owner of the decision.

I use the `enabled` parameter of `IconButton` instead of wrapping `onClose` in a condition inside the layouts. A wrapper would stop the callback but would leave the misleading appearance, which is half of the problem. Material's own parameter blocks the click, lowers the content alpha that `Icon` uses for its default tint, and marks the button as disabled for accessibility services. The `Icon` calls here set no tint, so they pick up that dimming without further work.

Hiding the icon would be another option, but I prefer to keep it. In `ClosableDialogInnerCrossLayout` the button carries `Modifier.weight(1F)`, so removing it would change how the row width is divided. In `ClosableDialogLayout` it has its own padding at the top of the column, so removing it would move whatever is below. A dialog that jumps when a save starts and again when it ends is worse than one with a dimmed icon.

The harder question is where the new parameter goes. In both functions the last parameter is a composable lambda with a default, so callers probably use trailing lambda syntax. If I put a Boolean after that lambda, those calls stop compiling. If I put it before the lambda with a default value, the trailing lambda form survives, but a call that passes the lambda by position inside the parentheses breaks.

An overload avoids both problems. The present signatures stay exactly as they are and delegate with `closeEnabled = true`, which is the value that `IconButton` already uses by default. The real layout body moves under the new signature. Old source keeps compiling whichever call style it uses, and the existing functions also remain available to code that is already compiled against them.

For this to work, `closeEnabled` must not have a default. With one, a call such as `ClosableDialogLayout(onClose = {})` would match both functions, and which one is meant would depend on the finer rules of overload resolution. As a required parameter it separates the two cleanly: a call that omits it can only mean the old form, and a call that names it can only mean the new one. I state this in the KDoc, because a later reader might otherwise add a default for convenience.

In `ClosableDialogInnerCrossLayout` the delegation also has to forward `weight`. If it were left out, a caller that passes 4F would silently get the default of 6F, and nothing in the compiler would complain. The same applies to `modifierContent`, whose default is an empty lambda, so forgetting it would produce a blank dialog. I use named arguments for the whole delegating call, which makes both easy to check.

The option has a limit that should be written down. It governs the icon only. A back press or a tap outside the window goes through the surrounding dialog, and the file header says that dismissing a `ComposableDialog` clears its visibility state. A caller that wants the dialog to stay open has to restrict those routes as well, through the `DialogProperties` of that dialog. The KDoc of both overloads points this out, since a disabled icon alone could give a false sense of safety.

I do not try to join the two mechanisms. The layouts do not create the window and receive nothing that describes it, so they have no means of changing its dismissal behaviour. Having the icon follow the window's properties would also be wrong for a dialog that deliberately ignores taps outside but still offers the icon as its way out. Keeping the icon's state a separate, explicit argument leaves both combinations possible.

Two supporting pieces need attention. The file header says that the layouts call `onClose` when their icon is tapped, which is no longer true without qualification, so it has to mention the disabled case. Each layout also has a preview with an enabled icon, and I add one beside it with `closeEnabled = false`. The content stays empty there, so the two previews differ only in the icon, and a missing dimming effect is easy to spot.

A Compose UI test should pin down three things for each layout. With `closeEnabled = false`, the clickable node is reported as not enabled and a tap leaves a counter in `onClose` at 0. With `closeEnabled = true`, and likewise through the old signature, one tap raises it to 1. Switching the value from false to true on a composed layout makes the next tap count. For `ClosableDialogInnerCrossLayout`, a further check with a `weight` other than 6F through the old signature would guard the forwarding.

@@ -3,7 +3,8 @@
  * icon, plus previews for those layouts. ComposableDialog shows a Dialog only while a shared
  * MutableState<Boolean> is true. Dismissing clears that state, and content can also change it
  * through the setter it receives. AppDialog is the deprecated form with no visibility state, and
- * the layouts call onClose when their icon is tapped.
+ * the layouts call onClose when their icon is tapped. Each layout has an overload that takes
+ * closeEnabled, with which the caller can disable the icon while the dialog has to stay open.
  */
 package app.design.compose
 
@@ -54,6 +55,32 @@
     weight: Float = 6F,
     modifierContent: @Composable (Modifier) -> Unit = {}
 ) {
+    ClosableDialogInnerCrossLayout(
+        onClose = onClose,
+        closeEnabled = true,
+        weight = weight,
+        modifierContent = modifierContent
+    )
+}
+
+/**
+ * Variant for dialogs that at times must not be closed, such as while a save is running.
+ *
+ * A disabled icon keeps its share of the row, so the content does not shift when closeEnabled
+ * changes. Only the icon is affected: back presses and taps outside the window are governed by
+ * the DialogProperties of the surrounding dialog.
+ *
+ * @param closeEnabled whether tapping the icon calls onClose; when false the icon is dimmed and
+ * ignores taps. It has no default, so calls that omit it always resolve to the other overload.
+ * @param weight share of the row given to the content, against 1 for the icon.
+ */
+@Composable
+fun ClosableDialogInnerCrossLayout(
+    onClose: () -> Unit,
+    closeEnabled: Boolean,
+    weight: Float = 6F,
+    modifierContent: @Composable (Modifier) -> Unit = {}
+) {
     Surface(
         shape = MaterialTheme.shapes.large
     ) {
@@ -70,6 +97,7 @@
                 IconButton(
                     onClick = onClose,
                     modifier = Modifier.weight(1F).align(alignment = Alignment.Top),
+                    enabled = closeEnabled,
                     content = { Icon(Icons.Filled.Close, contentDescription = null) }
                 )
 
@@ -87,9 +115,42 @@
     )
 }
 
+@Preview()
+@Composable
+fun ClosableDialogInnerCrossLayoutCloseDisabledPreview() {
+    // Content stays empty here too, so the dimmed icon is the only difference from the preview
+    // above.
+    AppTheme(
+        content = { ClosableDialogInnerCrossLayout(onClose = {}, closeEnabled = false) }
+    )
+}
+
 @Composable
 fun ClosableDialogLayout(
     onClose: () -> Unit,
+    content: @Composable () -> Unit = {}
+) {
+    ClosableDialogLayout(
+        onClose = onClose,
+        closeEnabled = true,
+        content = content
+    )
+}
+
+/**
+ * Variant for dialogs that at times must not be closed, such as while a save is running.
+ *
+ * A disabled icon keeps its place above the content, so nothing moves when closeEnabled changes.
+ * Only the icon is affected: back presses and taps outside the window are governed by the
+ * DialogProperties of the surrounding dialog.
+ *
+ * @param closeEnabled whether tapping the icon calls onClose; when false the icon is dimmed and
+ * ignores taps. It has no default, so calls that omit it always resolve to the other overload.
+ */
+@Composable
+fun ClosableDialogLayout(
+    onClose: () -> Unit,
+    closeEnabled: Boolean,
     content: @Composable () -> Unit = {}
 ) {
     Surface(
@@ -101,6 +162,7 @@
             IconButton(
                 onClick = onClose,
                 modifier = Modifier.align(alignment = Alignment.End).padding(top = 8.dp, end = 8.dp),
+                enabled = closeEnabled,
                 content = { Icon(Icons.Filled.Close, contentDescription = null) }
             )
 
@@ -116,6 +178,16 @@
     // Uses the default empty content, so only the close button renders.
     AppTheme(
         content = { ClosableDialogLayout(onClose = {}) }
+    )
+}
+
+@Preview()
+@Composable
+fun ClosableDialogLayoutCloseDisabledPreview() {
+    // Content stays empty here too, so the dimmed icon is the only difference from the preview
+    // above.
+    AppTheme(
+        content = { ClosableDialogLayout(onClose = {}, closeEnabled = false) }
     )
 }
 
